Uploading stored error events gives the caller no way to tell which events actually reached the server. A non-2xx response is only traced, an exception is only handed to the exception handler, and the caller gets nothing back, so undelivered events cannot be kept for a later try. Also, when the device is offline, every remaining event is still attempted and each can wait out the one-minute timeout. The uploader should report which events were not delivered, keeping their order. After a network failure it should stop trying, rather than blocking once per event.

Right now sendErrors loops over the array and calls sendError for each event, and both methods return void. Inside sendError the response code goes only into a trace line, and the body is read and traced too. Any exception from building, sending or reading the request goes to the HttpExceptionHandler and is then swallowed. So a 500, a 401, a refused connection and a clean 200 all look the same to whoever called sendErrors: the call returns normally and nothing says what happened. A service that drains stored errors into this class has to either drop everything after the call or keep everything. Neither is right.

The second weakness follows from the same loop. The client is built with one-minute read and connect timeouts, and execute() blocks the calling thread. If the device has no route to the server, each event makes its own connection attempt, and each can block for up to that minute before the IOException arrives. With five stored events that can mean about five minutes of blocking, only to end up knowing nothing.

I want sendErrors to return the events that were not delivered, in the order they came in, with an empty array meaning everything was accepted. Returning an array instead of void is source compatible for the service that creates the uploader through getErrorUploader: it probably calls sendErrors as a plain statement, and that still compiles and behaves as before. A subclass overriding sendErrors with a void signature would break, but I expect there is none. That still has to be checked. An array matches the parameter type, so the caller can pass the result straight back into a later call.

To make that decision sendError needs to report more than success or failure. It has to tell a server that answered but refused the event apart from a server that could not be reached at all. I will give it a small private three-valued result: sent, rejected, or unreachable. A boolean cannot express the early stop, and throwing exceptions out of sendError would undo the deliberate "one failure does not stop the rest" handling that the current catch block provides. The enum stays private, so it adds nothing callers have to learn.

An event counts as sent only when response.isSuccessful() is true, which in this version of OkHttp means a 2xx code. Every other status is a rejection: the event is kept and the loop goes on to the next one, as it does today. I take the status before the body is read. Today a failing response.body().string() would land in the catch-all, and under the new rules that would make a 2xx look like a network failure and cause a duplicate upload later. So the body read gets its own try/catch for IOException. That catch still passes the exception to the handler, as the current code does, but leaves the result decided by the status. The existing comment that string() reads and closes the body stays true.

The catch block splits in two. An IOException from execute() covers connecting, writing the request and waiting for the status line, and it means unreachable. Everything else, such as an IllegalArgumentException from url(mUrl) when the URL is malformed, means rejected: the event is kept and the loop continues. That keeps today's behaviour for non-network failures. Both branches still fetch the handler through getHttpExceptionHandler() and call handle(TRACER, e), so anything relying on that hook sees the same exceptions as before.

When sendError reports unreachable, sendErrors adds that event and every later one to the unsent list through Arrays.asList(errors).subList(i, errors.length), then breaks out of the loop. Events already rejected earlier in the run are in the list too, so the returned order is always the input order. The list is an ArrayList turned back into an array with toArray(new ErrorEvent[unsent.size()]). I write the type argument out explicitly instead of using the diamond, which is safe on older Android toolchains.

Here are two examples. Take three events where the server answers 200, 500, 200. Today all three are posted, the traces show the codes, and the caller gets nothing. With the change all three are still posted and the call returns an array holding only the second event. Now take five events with no network. Today there are five attempts, each possibly blocking up to the 60000 ms connect timeout, and five handler calls. With the change there is one attempt, one handler call, and an array of all five events in their original order.

One edge case needs a conscious decision. A read timeout while waiting for the response is also an IOException. In that case the server may have stored the event without the client learning so. Treating it as unreachable keeps the event, which risks a duplicate upload rather than a lost error report, and for error reporting that is the better side to err on. An empty input array gives an empty result and makes no requests, as it makes none today.

The header comment at the top of the class currently says any exception is handled and one failure never stops the remaining events. That will no longer be true for I/O failures, so it has to describe the new rule: delivery means 2xx, undelivered events go back to the caller, and an I/O failure ends the run. The comment inside the old catch also talks about sendErrors moving on, so each of the two new catch branches gets its own accurate comment. The TIMEOUT_MS javadoc and the getOkHttpClient override point are not affected.

New imports are needed for IOException, ArrayList, Arrays and List. All of them come from the standard library. Nothing else the file calls changes: the payload construction, the headers, the interceptor and the Gson serialization stay exactly as they are, so the server sees the same requests.

A test should use a subclass overriding getOkHttpClient with a client whose interceptor returns chosen status codes or throws, plus a recording HttpExceptionHandler from getHttpExceptionHandler. It should pin down these cases: a mix of 2xx and non-2xx returns exactly the non-2xx events in order, an IOException on the second of four events returns events two through four and makes no further calls, a body-read failure after a 200 does not put that event in the result, and the handler is invoked once per failure in every case.

@@ -2,8 +2,11 @@
  * Sends stored error events to a configured URL, one POST per event. Each event is wrapped in an
  * ErrorPayload carrying user and device context, serialized with Gson and sent through a fresh
  * OkHttp client. That client has one-minute timeouts and a QueryParamsInterceptor. The call
- * blocks, the response is only traced, and any exception is passed to HttpExceptionHandler, so one
- * failure does not stop the remaining events.
+ * blocks and the response is only traced. An event counts as delivered only when the server
+ * answers with a 2xx status, and the events that were not delivered are handed back to the caller.
+ * Any exception is passed to HttpExceptionHandler. A rejected event or an unexpected failure does
+ * not stop the remaining events, but an I/O failure while sending ends the run: that event and all
+ * later ones are returned unsent instead of each waiting out its own timeout.
  */
 package com.talvato.android.quinoa.lib.errors.upload;
 
@@ -26,9 +29,23 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ErrorUploader {
+
+    /** How a single upload attempt ended. */
+    private enum UploadResult {
+        /** The server answered with a 2xx status. */
+        SENT,
+        /** The server answered with another status, or the request failed for a non-I/O reason. */
+        REJECTED,
+        /** Sending failed with an I/O error, so the server is probably out of reach. */
+        UNREACHABLE
+    }
 
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final Tracer TRACER = new Tracer("ErrorUploader");
@@ -49,15 +66,31 @@
         mGmsVersion = gmsVersion;
     }
 
-    public void sendErrors(ErrorEvent[] errors) {
+    /**
+     * Uploads the events in order and returns those that were not delivered, in their original
+     * order, so the caller can keep them for a later attempt. An empty array means every event
+     * was accepted.
+     */
+    public ErrorEvent[] sendErrors(ErrorEvent[] errors) {
         // Requests go out one after another on the calling thread, and each execute() blocks until
         // the call finishes or times out.
-        for (ErrorEvent error : errors) {
-            sendError(createPayload(error));
+        List<ErrorEvent> unsent = new ArrayList<ErrorEvent>();
+        for (int i = 0; i < errors.length; i++) {
+            UploadResult result = sendError(createPayload(errors[i]));
+            if (result == UploadResult.UNREACHABLE) {
+                // The remaining requests would most likely fail the same way, each after its own
+                // timeout, so they are not attempted and are returned together with this one.
+                unsent.addAll(Arrays.asList(errors).subList(i, errors.length));
+                break;
+            }
+            if (result == UploadResult.REJECTED) {
+                unsent.add(errors[i]);
+            }
         }
+        return unsent.toArray(new ErrorEvent[unsent.size()]);
     }
 
-    private void sendError(ErrorPayload payload) {
+    private UploadResult sendError(ErrorPayload payload) {
         try {
             // A new client per request keeps the added interceptor from piling up across calls.
             OkHttpClient client = getOkHttpClient();
@@ -75,13 +108,28 @@
 
             Response response = client.newCall(request).execute();
             TRACER.trace("HTTP Code is " + response.code());
-            // string() reads the whole response body and closes it.
-            TRACER.trace("Body " + response.body().string());
-        } catch (Exception e) {
-            // Catches failures from building, sending or reading the request. The method returns
-            // normally, so sendErrors moves on to the next event.
+            UploadResult result = response.isSuccessful() ? UploadResult.SENT : UploadResult.REJECTED;
+            try {
+                // string() reads the whole response body and closes it.
+                TRACER.trace("Body " + response.body().string());
+            } catch (IOException e) {
+                // The status has already arrived, so a failed body read does not change the outcome.
+                HttpExceptionHandler httpExceptionHandler = getHttpExceptionHandler();
+                httpExceptionHandler.handle(TRACER, e);
+            }
+            return result;
+        } catch (IOException e) {
+            // A failure while connecting, writing the request or waiting for the status. The
+            // handler still sees it, and sendErrors stops here.
             HttpExceptionHandler httpExceptionHandler = getHttpExceptionHandler();
             httpExceptionHandler.handle(TRACER, e);
+            return UploadResult.UNREACHABLE;
+        } catch (Exception e) {
+            // Catches other failures from building or sending the request. The event counts as
+            // rejected, so sendErrors keeps it and moves on to the next event.
+            HttpExceptionHandler httpExceptionHandler = getHttpExceptionHandler();
+            httpExceptionHandler.handle(TRACER, e);
+            return UploadResult.REJECTED;
         }
     }
 
